The alarm mock can only hand out a uniformly random alarm for a bed. When I want to drive a specific scenario, there is no way to ask for it. Examples are a lead-off on one bed, or only the most urgent alarms. I have to call repeatedly and hope. I want to request a particular alarm template by its tag, with the reset flag under my control, or a random alarm limited to one priority level. Both must be stamped exactly like today's random alarms. Existing random behaviour must stay as it is for current callers.

Today randomAlarm takes a bed and picks an index with a fresh Random's nextInt over the size of the public alarms list. It copies that template's display fields into a new builder and stamps the result. The stamp is the current local time formatted as "yyyy-MM-dd HH:mm:ss", the bed's device id and patient guid, a tick of 1111111111L, a random reset flag and alarm source 1. Selection and stamping are fused into one method, so this is the only way to get a ready alarm out of the class. A caller that wants the "!ECG Lead Off" row, tag 27028, gets it on only one call in nine on average. A caller that wants a priority 4 alarm gets one on three calls in nine.

The gap is that the selection step cannot be chosen. The stamping step is also not reusable on its own. The mock server loops over beds and calls randomAlarm, which works for background noise but not for targeted scenarios. I want two entry points. One returns the alarm for a given tag on a given bed, with a caller-chosen reset flag, because a scenario usually cares whether the alarm is being raised or cleared. The other picks randomly, but only among templates of one alarmPriority.

The first decision is to pull the stamping out into a private helper that takes a template, a bed and a reset flag. randomAlarm, the tag lookup and the priority-restricted pick then all produce alarms through one path. They cannot drift apart in how they fill date/time, device id, patient guid, tick or source. The helper takes reset as a plain boolean rather than a Random, so the tag-based method can pass the caller's value through unchanged.

While moving the builder chain I drop the first setDateTime(min.getDateTime()). It is immediately overwritten by the fresh timestamp, so the output is identical, and the comment that explains the double call goes with it. The remarks about a new SimpleDateFormat per call, the default time zone and the empty BedInfo from BedRoster.findBed still hold. I move them onto the helper, where that code now lives.

For randomAlarm itself I keep the order of Random calls: nextInt(size) first, then nextBoolean for reset, both on the same instance. Its distribution and its exception on an empty list are unchanged. For the priority variant I collect the matching templates into a fresh ArrayList on every call rather than caching per priority. The list is public and mutable, the class comment warns that later edits change what can be picked, and a cached grouping would silently ignore such edits. Nine rows make the scan trivially cheap.

I considered a single method that takes an optional filter predicate. The file's style is plain static methods with concrete parameters, and the two real needs are "this exact alarm" and "any alarm of this severity". Two small, explicit methods read better at call sites in the mock server than a lambda would.

For the tag lookup I add a public findTemplate that returns the first template whose getTag equals the argument. The tags in the static block are all distinct, so first-match is only a tie-break rule for entries added later, and I say so in its comment. An unknown tag throws IllegalArgumentException naming the tag, rather than returning null or an empty Alarm. An empty Alarm would carry text "" and priority 0 and would flow into the mock feed unnoticed. The priority variant likewise throws IllegalArgumentException naming the priority when nothing matches. That is the same exception type nextInt(0) already raises for an empty list, so callers see a consistent failure.

Some examples. alarmForTag(bed, 27028, false) finds the last row and returns an alarm with priority 2, alarm type 3, text color 0xFF000000, text "!ECG Lead Off", the current time, the bed's device id and guid, tick 1111111111L, reset false and source 1. Under the present code, the same bed gets that alarm only when nextInt(9) returns 8. randomAlarm(bed, 4) picks uniformly among tags 28694, 29119 and 28658, so it never returns a priority 3 or 2 row. randomAlarm(bed, 1) matches no row and throws IllegalArgumentException with "no alarm template with priority 1".

Overloading randomAlarm with an int second parameter does not disturb existing callers. They call it through INSTANCE with a single BedInfo argument, which still resolves to the one-argument method. The depCount check against alarms.size() times bedCount is also untouched, because the list itself does not change. The class header comment and the buildAlarm comment both say that randomAlarm is what fills in the stamp fields. I extend those comments to mention the new entry points so they stay true.

A test should pin down several things. findTemplate returns the row with the requested tag and throws for an unknown tag. alarmForTag copies every display field and passes reset through verbatim, for both true and false. Every result of randomAlarm(bed, 3) has priority 3, across many calls. An unmatched priority throws IllegalArgumentException. The one-argument randomAlarm still produces alarms whose text is one of the nine rows, with tick 1111111111L and source 1.

@@ -4,7 +4,8 @@
  * display fields set. randomAlarm copies one template, stamps it with the current local time as
  * text, and adds the bed's device id and patient guid plus tick, reset and source values. The list
  * is public and mutable, and randomAlarm reads its size on each call, so later edits change which
- * alarms can be picked.
+ * alarms can be picked. Callers can also ask for the template with a given tag, with a reset flag of
+ * their choosing, or for a random template of one priority; all of these are stamped the same way.
  */
 package alarm.client;
 
@@ -43,7 +44,7 @@
 
     /**
      * Background color is fixed at 0. Date/time, device id, patient guid, tick, reset and source
-     * stay at their builder defaults; randomAlarm fills them in later.
+     * stay at their builder defaults; randomAlarm or alarmForTag fills them in later.
      */
     public static BasisOuterClass.Alarm buildAlarm(int alarmPriority, int type, BasisOuterClass.Alarm.DeviceType deviceType,
                                                    int tag, int textColor, String text) {
@@ -58,6 +59,27 @@
                 .build();
     }
 
+    /**
+     * Returns the template with the given tag. Tags are unique in the rows above; if later entries
+     * share a tag, the first one in the list wins.
+     */
+    public static BasisOuterClass.Alarm findTemplate(int tag) {
+        for (BasisOuterClass.Alarm template : alarms) {
+            if (template.getTag() == tag) {
+                return template;
+            }
+        }
+        throw new IllegalArgumentException("no alarm template with tag " + tag);
+    }
+
+    /**
+     * Builds the alarm of the template with the given tag for the bed, stamped the same way as
+     * randomAlarm. The reset flag is chosen by the caller instead of at random.
+     */
+    public static BasisOuterClass.Alarm alarmForTag(BasisOuterClass.BedInfo bed, int tag, boolean reset) {
+        return stamp(findTemplate(tag), bed, reset);
+    }
+
     public static BasisOuterClass.Alarm randomAlarm(BasisOuterClass.BedInfo bed) {
         // 取随机值
         int size = alarms.size();
@@ -69,25 +91,46 @@
         BasisOuterClass.Alarm min = alarms.get(index);
 
         // 以随机选中的报警为模板，填入当前时间和病床信息
+        return stamp(min, bed, random.nextBoolean());
+    }
+
+    /**
+     * Picks uniformly among the templates whose priority equals alarmPriority, read from the list
+     * on each call. Throws IllegalArgumentException if no template has that priority.
+     */
+    public static BasisOuterClass.Alarm randomAlarm(BasisOuterClass.BedInfo bed, int alarmPriority) {
+        ArrayList<BasisOuterClass.Alarm> matching = new ArrayList<>();
+        for (BasisOuterClass.Alarm template : alarms) {
+            if (template.getAlarmPriority() == alarmPriority) {
+                matching.add(template);
+            }
+        }
+        if (matching.isEmpty()) {
+            throw new IllegalArgumentException("no alarm template with priority " + alarmPriority);
+        }
+        Random random = new Random();
+        BasisOuterClass.Alarm template = matching.get(random.nextInt(matching.size()));
+        return stamp(template, bed, random.nextBoolean());
+    }
+
+    private static BasisOuterClass.Alarm stamp(BasisOuterClass.Alarm template, BasisOuterClass.BedInfo bed, boolean reset) {
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // A new SimpleDateFormat is made on every call, so no formatter is shared between threads.
         // The text uses the JVM's default time zone.
         String dateTime = sdf1.format(new Date());
 
-        // setDateTime is called twice, and the later call with the fresh timestamp wins. If bed is
-        // the empty BedInfo that BedRoster.findBed returns on a miss, device id is 0 and patient
-        // guid is empty.
+        // If bed is the empty BedInfo that BedRoster.findBed returns on a miss, device id is 0 and
+        // patient guid is empty.
         return BasisOuterClass.Alarm.newBuilder().
-                setAlarmPriority(min.getAlarmPriority()).
-                setAlarmType(min.getAlarmType()).
-                setBgColor(min.getBgColor()).
-                setDateTime(min.getDateTime()).
-                setDeviceType(min.getDeviceType()).
-                setTag(min.getTag()).
-                setTextColor(min.getTextColor()).
-                setText(min.getText()).
+                setAlarmPriority(template.getAlarmPriority()).
+                setAlarmType(template.getAlarmType()).
+                setBgColor(template.getBgColor()).
+                setDeviceType(template.getDeviceType()).
+                setTag(template.getTag()).
+                setTextColor(template.getTextColor()).
+                setText(template.getText()).
                 setDateTime(dateTime).
                 setDeviceId(bed.getDeviceId()).
-                setPatientGuid(bed.getPatientGuid()).setTick(1111111111L).setReset(random.nextBoolean()).setAlarmSource(1).build();
+                setPatientGuid(bed.getPatientGuid()).setTick(1111111111L).setReset(reset).setAlarmSource(1).build();
     }
 }
